Simplify the city deletion code in ManagerCityClickListener. Removing a city by id is spelled out as a hand-run iterator with a placeholder variable and two exits, in the middle of the click handler. It hides the short rule around it: remove the city, then pass the chosen mark on. The following condition also tests for an empty list, which cannot occur at that point, and both click handlers repeat the same cast and lookup for the tapped row. Make the handlers read as the steps they perform. What users see, what is saved and which city ends up chosen must stay the same.

The delete branch does something small: if the list holds at least two cities, take out the one whose id matches the tapped row, and if that one was chosen, mark the first city left. The code that takes it out is most of the branch. It walks an iterator inside an endless loop, sets next to null when the iterator runs dry, breaks from two places, casts the result to city2, checks it for null and only then calls remove. I have to track all of that to learn that it means "remove the first city with this id, if any".

I want that search under a name of its own, so the handler keeps the decision and the helper keeps the mechanics. In the helper a for-each loop with a return after the removal covers both outcomes. A match is removed and the method ends; no match falls off the end and leaves the list alone. The null placeholder and the check on it disappear, because the removal happens where the match is found. The Iterator import goes with the old loop.

Removing inside a for-each loop is normally a trap, since the next step of the hidden iterator would throw ConcurrentModificationException. Here the method returns immediately after the removal, so that iterator is never asked again. This is easy to break later by someone who drops the return, so a short comment belongs there. The helper also keeps calling remove with the matched object and not with a position, because that is what the present code does, and I want the result to depend on how City defines equality exactly as it does now.

The shorter candidate is removeIf with an id comparison. I decide against it because it removes every match, while the present loop stops at the first. Ids are probably unique, but that is an assumption about how the list is filled, and a tidy-up shouldn't rest on it. I also pass the whole City to the helper and compare getId() on both sides exactly as now, so the comparison itself doesn't change.

The second simplification is the condition that moves the mark. It asks for city.isChoose() and a list that isn't empty. The branch is entered only with a size of 2 or more, and at most one entry is removed, so at least one is always left. The emptiness test can never be false there, and it suggests a case that doesn't exist. I drop it and let the comment above state why get(0) is safe.

Take ids 1, 2 and 3 with 1 chosen, and delete 1. Today the loop breaks on the first entry, city2 is that city, it is removed, and city 2 gets the mark. With the helper the first pass matches, removes and returns, and city 2 gets the mark again. With just ids 1 and 2 and the chosen 1 deleted, one entry is left, so the emptiness test passes today and its absence changes nothing. If the row's id is missing from the list, next ends as null and nothing is removed; the new loop simply finishes, and the mark step still runs on the same condition.

Both handlers also fetch the tapped city through the same cast on cityAdapter.d_4.get(i). I give that lookup one private method, so the cast lives in one place. The checks on the activity and the view still come before it in both handlers. In the delete handler I leave the ManagerCityAction construction where it stands: moving it closer to its use would be tidy, but I would first have to check that its constructor does nothing noticeable.

Nothing changes for callers. ManagerCityActivity creates the listener with itself as the only argument and assigns it to two adapter fields, and the constructor and both interface methods keep their signatures. A test should pin the cases above: deleting the chosen first city, deleting an unchosen one without moving the mark, deleting from a list of exactly two, and an id with no match. A list with a repeated id is worth adding too, to fix that just the first entry goes.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.dialog.KeyValueStore;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,32 +35,18 @@
         com.bumptech.glide.c.q(managerCityActivity, "this$0");
         com.bumptech.glide.c.q(view, "view");
         BaseQuickAdapter baseQuickAdapter2 = managerCityActivity.cityAdapter;
-        City city = (City) baseQuickAdapter2.d_4.get(i);
+        City city = cityAt(i);
         if (view.getId() == com.jallenia.screen.R.id.itemManagerCityDeleteView) {
             ManagerCityAction managerCityAction = new ManagerCityAction(managerCityActivity, 0);
             com.bumptech.glide.c.q(city, "city");
             ArrayList arrayList = CityRepository.localCities;
             // The last remaining city is not removed
             if (arrayList.size() >= 2) {
-                Iterator it = arrayList.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (((City) next).getId() == city.getId()) {
-                        break;
-                    }
-                }
-                City city2 = (City) next;
-                if (city2 != null) {
-                    arrayList.remove(city2);
-                }
+                removeById(arrayList, city);
                 // Keeps one city chosen after the chosen one is deleted: [A*, B, C] minus A
-                // becomes [B*, C].
-                if (city.isChoose() && !arrayList.isEmpty()) {
+                // becomes [B*, C]. At most one of two or more cities was removed, so a first
+                // city always exists here.
+                if (city.isChoose()) {
                     ((City) arrayList.get(0)).setChoose(true);
                 }
                 // Same key and event as CityRepository.saveCities, but the choose flags are stored
@@ -86,7 +71,24 @@
         com.bumptech.glide.c.q(view, "view");
         // Unlike selectCity this does not move the city to the front; only the chosen flags change
         // before the list is saved.
-        CityRepository.saveCities((City) managerCityActivity.cityAdapter.d_4.get(i));
+        CityRepository.saveCities(cityAt(i));
         managerCityActivity.finish();
     }
+
+    // The city behind the tapped row of the activity's list.
+    private City cityAt(int i) {
+        return (City) this.activity.cityAdapter.d_4.get(i);
+    }
+
+    // Removes the first entry with the id of the given city; without a match the list is unchanged.
+    private static void removeById(ArrayList cities, City city) {
+        for (Object item : cities) {
+            City candidate = (City) item;
+            if (candidate.getId() == city.getId()) {
+                cities.remove(candidate);
+                // The loop must not go on over the changed list.
+                return;
+            }
+        }
+    }
 }
